Artefact tooltip lines crash when the tooltip list is empty. The public `execute(ItemStack, List<Component>)` entry point accepts any list. For an artefact, though, the first insert at index 1 throws `IndexOutOfBoundsException` on an empty list. An empty list should instead receive the same artefact lines, in the same order, from the top. For non-artefact items the list must still stay untouched.

Every artefact block inserts its run with `tooltip.add(1, …)`, `tooltip.add(2, …)` and so on. That assumes a line already sits at index 0, normally the item name that Forge puts first. `List.add(index, element)` accepts any index from 0 to size. On an empty list, index 1 is out of range, so the first insert of any matching block throws. The method's own javadoc admits this, and the only guard at the top handles a null list, not an empty one. The tooltip event usually hands over a list that already holds the name. The public two-argument `execute` is meant for callers that have no event, and nothing stops such a caller from passing a fresh empty list.

The code itself suggests two fixes. The first is to turn every literal index into a running position that starts at 0 or 1 depending on the list. That touches nearly every line in twenty-one blocks, which is a lot of churn and easy to get wrong. The second is to add a placeholder line to the caller's list and remove it again afterwards. That writes to the caller's list even when the item matches nothing. It would also start throwing `UnsupportedOperationException` for an immutable empty list paired with an ordinary item, which works today because no insert is ever reached.

So I handle the empty case once at the top, right after the null check. The method builds a scratch `ArrayList` holding a single blank line and runs the same private `execute` against it. It then appends everything after that first line to the real list and returns. The block logic stays exactly as it is. The caller's list is touched only if something was actually inserted, and an empty result from a non-artefact item leaves it alone. This needs an import of `java.util.ArrayList`. The placeholder's text never reaches the caller, so its content does not matter. The recursive call cannot loop, because the scratch list is never empty.

Take an empty list and an `ARTEFACTCOMPASS` stack. Today the first `add(1, …)` throws. Afterwards the scratch list becomes the blank line followed by the grey compass line, the green speed line and the yellow line. The caller's list ends up with those three lines at indices 0 to 2. For a one-line list holding the item name and an `ARTEFACTSCARLETFLOWER` stack, nothing changes. The grey and yellow lines still land at indices 1 and 2 below the name. An empty list with an item that matches no block stays empty, and nothing is written to it.

A test should pin down three cases. An empty list with each kind of block gets the block's lines in order with no blank line left at the front. An empty list with a non-artefact item stays empty, and an unmodifiable empty list does not throw. A non-empty list keeps today's layout exactly. The method javadoc claims that an empty list throws, and the class header comment says the run always starts below the first existing line. Both become false, so both comments have to describe the empty-list behaviour.

@@ -3,11 +3,12 @@
  * onItemTooltip on the client with the tooltip list it is building, and the private execute
  * inserts localized lines into that list. The code compares the stack's item against each
  * registered artefact in turn. For a match, it inserts a run of lines starting at index 1, which
- * places them just below the first existing line. Each line is built by prefixing a colour code to
- * the resolved text of a translation key.
+ * places them just below the first existing line; an empty list receives the same lines from the
+ * top. Each line is built by prefixing a colour code to the resolved text of a translation key.
  */
 package net.mcreator.stalkercubed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,12 +43,24 @@
 	 * The event argument is not read; the output depends only on the item and the list. Each
 	 * insert uses List.add(index, element), which shifts the existing lines down instead of
 	 * replacing them. A run of inserts at 1, 2, 3 … therefore needs a list of at least one line
-	 * and a non-null itemstack. With an empty list, add(1, …) throws IndexOutOfBoundsException.
+	 * and a non-null itemstack. An empty list is handled by running the inserts on a scratch list
+	 * that holds one placeholder line and then appending everything after that placeholder, so the
+	 * inserted lines start at index 0 and a non-matching item still leaves the list untouched.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call quietly and adds nothing.
 		if (tooltip == null)
 			return;
+		// add(1, …) on an empty list would throw IndexOutOfBoundsException, so the inserts run
+		// against a scratch list whose first line stands in for the missing one.
+		if (tooltip.isEmpty()) {
+			List<Component> padded = new ArrayList<>();
+			padded.add(Component.m_237113_(""));
+			execute(event, itemstack, padded);
+			if (padded.size() > 1)
+				tooltip.addAll(padded.subList(1, padded.size()));
+			return;
+		}
 		// The checks are separate ifs, not else-if, so each item reference is compared in turn.
 		// Every block inserts at fixed indices starting from 1.
 		if (itemstack.m_41720_() == StalkercubedrModItems.ARTEFACTDROP.get()) {
